Joining, leaving, choosing or replacing organizations is not safe when two threads do it at once. Each call works from the list it read earlier and stores the result later, so a join can vanish, an organization the user left can come back, and a pending one can be lost. Even asking for the active organization can overwrite a choice made at the same moment, so reports go to the wrong organization. Overlapping calls should end as if they ran one after another. Calls from one thread must keep their results and events, and subscribers must not be run while others are kept waiting.

The methods that add or remove a joined organization all have the same shape. They ask for the active organization, take a copy of the stored list, alter the copy, store it, and then post an event. `removeOrganization` is the plainest case: between `getAppOrgs(context)` and `storeAppOrgs(context, organizations)` nothing stops another thread from storing a different list. Whatever that thread stored is then overwritten by a list that never knew about it.

The two storage calls are probably synchronized on their own already, and that is easy to mistake for safety. A lock that covers only the read and then only the write keeps each step intact, but it does not keep the pair together. The decision is made on the copy in between, so the lock has to span the whole sequence.

Take joined organizations 101 and 102 with 101 active. One thread calls `removeOrganization` for 101 while another calls `setActiveOrg` for 103. Both read the list 101, 102. The second stores 101, 102, 103 and saves 103 as the active id. The first then stores only 102. Organization 103 is gone from the list, and the following `getActiveOrg` no longer finds the chosen id, so 102 becomes active although the user just picked 103.

With the sequence held under one lock there are only two possible histories for that input. If the removal goes first, the list becomes 102, then 102, 103 with 103 active. If the choice goes first, the list becomes 101, 102, 103 and then 102, 103, again with 103 active. Both orders end in the same place, which is what the two calls together ask for.

`getActiveOrg` needs the same treatment although it looks like a getter. Its own comment says that the first joined organization becomes the chosen one when the chosen one is not a member, so it can write. Suppose it copies a list holding only 101, and another thread then joins and activates 102. If the reader now looks up the saved id it gets 102, does not find it in its old copy, and saves 101 over it. Making the method synchronized means that the list and the id it compares always belong together.

The pending list has the same gap in `addNotActivatedOrgs`. With 201 stored and two threads adding 202 and 203, both start from 201 alone, and the later store leaves 201 and 203 or 201 and 202, never all three. Under the lock the second call reads what the first one stored, so all three remain. The shared `store` method has to take the lock as well, because otherwise a wholesale replacement of the pending list could still land between that read and write and be overwritten.

The lock I use is the class itself, since that is what a `static synchronized` method takes. A separate lock object would be a little more private, but it would not exclude methods that already synchronize on the class unless each of those moved over too. Java monitors are reentrant, so calling `getActiveOrg` or `storeAppOrgs` from inside a held block is harmless, and there is only one lock of this class to think about.

The simplest form would be to mark every public method `synchronized` and leave the bodies alone. I reject that because the methods end with `post`, and EventBus by default runs subscribers directly on the posting thread. A subscriber that waits for another thread, where that thread wants an organization list, would then deadlock, and even a merely slow one would stall every other caller. So each method builds its event, or the values it needs for it, while holding the lock, and posts once it has let go.

For the short methods a synchronized block in place reads well. `addOrganization` does more, since it also touches the pending list and the active id, so its work goes into a private synchronized method that returns the event, and the public method keeps the argument check and the posting. `setAppOrgs` keeps its condition: it still posts only when `same` says that the active organization differs, and it merely gets both values from one locked stretch.

Seen from a single thread nothing moves. The reads, stores and event arguments come in the same order, and the event is still posted last, after everything is stored. Removing the only organization still reports a removal with a null active organization. One limit stays: since posting happens outside the lock, events from two threads can arrive in a different order than their changes. Each event correctly describes its own change, and a subscriber that needs the present state can ask for it.

There is also a boundary that this class cannot close alone. The profile screen passes the result of `getAppOrgs` to `saveSelectedOrgsList`, and the adapter for pending organizations reads that list, prepares what remains and sets it again. Those are two separate calls, so a change between them can still be overwritten. Curing that would take a different interface for those callers, and I leave it out because the guarantee here is about each single call. The class comment states it in those terms.

A test should start two threads from a common latch, let one add 102 and the other 103 to a list holding 101, and expect all three afterwards, repeated many times because a single round can pass by luck. A second should run `getActiveOrg` in a loop while another thread joins and activates organizations, and expect the last activated one to stay active. The third can be deterministic: a subscriber checks with `Thread.holdsLock` that the class lock is not held during delivery, for each of the methods that post. The existing single-threaded checks of results and events should hold as they stand.

@@ -29,6 +29,9 @@
  * say) is what the next join sends; {@link #saveSelectedOrgsList} stores it. Changes of the active
  * organization or of the lists are posted as {@link ECOrganizationChangedEvent} /
  * {@link ECOrganizationNotActiveEvent}.
+ * <p>
+ * Calls may come from any thread: each one reads and stores as a whole under the lock of this class,
+ * and events are posted after the lock is released.
  */
 public class ECOrganizationHelper {
     private static final String KEY_APP_ORGS = "app_orgs";
@@ -71,9 +74,13 @@
         if (context == null) {
             return;
         }
-        ECOrganizationData previous = getActiveOrg(context);
-        storeAppOrgs(context, organizations != null ? organizations : new ArrayList<>());
-        ECOrganizationData active = getActiveOrg(context);
+        ECOrganizationData previous;
+        ECOrganizationData active;
+        synchronized (ECOrganizationHelper.class) {
+            previous = getActiveOrg(context);
+            storeAppOrgs(context, organizations != null ? organizations : new ArrayList<>());
+            active = getActiveOrg(context);
+        }
         if (!same(previous, active)) {
             post(new ECOrganizationChangedEvent(false, active, previous));
         }
@@ -115,6 +122,14 @@
         if (context == null || organization == null) {
             return;
         }
+        post(storeJoined(context, organization, makeActive));
+    }
+
+    /**
+     * Does the storing of {@link #addOrganization} and returns the event to post once the lock is
+     * released.
+     */
+    private static synchronized ECOrganizationChangedEvent storeJoined(Context context, ECOrganizationData organization, boolean makeActive) {
         ECOrganizationData previous = getActiveOrg(context);
         List<ECOrganizationData> organizations = new ArrayList<>(getAppOrgs(context));
         int index = organizations.indexOf(organization);
@@ -132,7 +147,7 @@
         if (makeActive) {
             ECPreferenceManager.putInt(context, KEY_ACTIVE_ORG_ID, organization.id);
         }
-        post(new ECOrganizationChangedEvent(false, getActiveOrg(context), previous));
+        return new ECOrganizationChangedEvent(false, getActiveOrg(context), previous);
     }
 
     /**
@@ -144,11 +159,15 @@
         if (context == null || organization == null) {
             return;
         }
-        ECOrganizationData previous = getActiveOrg(context);
-        List<ECOrganizationData> organizations = new ArrayList<>(getAppOrgs(context));
-        organizations.remove(organization);
-        storeAppOrgs(context, organizations);
-        post(new ECOrganizationChangedEvent(true, getActiveOrg(context), previous));
+        ECOrganizationChangedEvent event;
+        synchronized (ECOrganizationHelper.class) {
+            ECOrganizationData previous = getActiveOrg(context);
+            List<ECOrganizationData> organizations = new ArrayList<>(getAppOrgs(context));
+            organizations.remove(organization);
+            storeAppOrgs(context, organizations);
+            event = new ECOrganizationChangedEvent(true, getActiveOrg(context), previous);
+        }
+        post(event);
     }
 
     // ------------------------------------------------------------------ active organization
@@ -157,7 +176,7 @@
      * The organization reports go to: the chosen one while the user is a member of it, else the
      * first joined organization, which becomes the chosen one; null when the user joined none.
      */
-    public static ECOrganizationData getActiveOrg(Context context) {
+    public static synchronized ECOrganizationData getActiveOrg(Context context) {
         List<ECOrganizationData> organizations = getAppOrgs(context);
         if (organizations.isEmpty()) {
             return null;
@@ -180,15 +199,19 @@
         if (context == null || organization == null) {
             return;
         }
-        ECOrganizationData previous = getActiveOrg(context);
-        List<ECOrganizationData> organizations = getAppOrgs(context);
-        if (!organizations.contains(organization)) {
-            List<ECOrganizationData> updated = new ArrayList<>(organizations);
-            updated.add(organization);
-            storeAppOrgs(context, updated);
-        }
-        ECPreferenceManager.putInt(context, KEY_ACTIVE_ORG_ID, organization.id);
-        post(new ECOrganizationChangedEvent(false, getActiveOrg(context), previous));
+        ECOrganizationChangedEvent event;
+        synchronized (ECOrganizationHelper.class) {
+            ECOrganizationData previous = getActiveOrg(context);
+            List<ECOrganizationData> organizations = getAppOrgs(context);
+            if (!organizations.contains(organization)) {
+                List<ECOrganizationData> updated = new ArrayList<>(organizations);
+                updated.add(organization);
+                storeAppOrgs(context, updated);
+            }
+            ECPreferenceManager.putInt(context, KEY_ACTIVE_ORG_ID, organization.id);
+            event = new ECOrganizationChangedEvent(false, getActiveOrg(context), previous);
+        }
+        post(event);
     }
 
     // ------------------------------------------------------------------ available organizations
@@ -219,14 +242,16 @@
         if (context == null || organization == null) {
             return;
         }
-        List<ECOrganizationData> organizations = getNotActiveOrgs(context);
-        int index = organizations.indexOf(organization);
-        if (index >= 0) {
-            organizations.set(index, organization);
-        } else {
-            organizations.add(organization);
-        }
-        store(context, KEY_NOT_ACTIVATED_ORGS, organizations);
+        synchronized (ECOrganizationHelper.class) {
+            List<ECOrganizationData> organizations = getNotActiveOrgs(context);
+            int index = organizations.indexOf(organization);
+            if (index >= 0) {
+                organizations.set(index, organization);
+            } else {
+                organizations.add(organization);
+            }
+            store(context, KEY_NOT_ACTIVATED_ORGS, organizations);
+        }
         post(new ECOrganizationNotActiveEvent(organization));
     }
 
@@ -240,7 +265,7 @@
         cachedAppOrgs = new ArrayList<>(organizations);
     }
 
-    private static void store(Context context, String key, List<ECOrganizationData> organizations) {
+    private static synchronized void store(Context context, String key, List<ECOrganizationData> organizations) {
         if (context == null) {
             return;
         }
